A screen that asks for the expanded search type can end up with no search at all. When the activity already has its own support action bar, or a navigation component exists, the inline box is never bound, and the options menu gets no search item either. Please add a third search type, EXPANDED_IF_POSSIBLE, that shows the inline box where it can be bound and offers the search menu item everywhere else, so shared screens always keep a way into search. COLLAPSED and EXPANDED must behave exactly as they do now.

The search type currently picks one form of search and sticks to it. COLLAPSED inflates the search menu item and hides the inline container, while EXPANDED binds the container and adds nothing to the menu. That works as long as the chosen form can actually be displayed, and for EXPANDED that is not always true.

The gap is in decorateView. If the activity has a non-null getSupportActionBar(), or hasNavigationComponent() is true, the method returns the plain decoration before it reaches the code that binds the box. Meanwhile onCreateOptionsMenu only inflates action_bar_search_menu when the type is COLLAPSED. An EXPANDED behaviour in such an activity therefore gets neither a bound box nor a menu item. The caller can avoid this only by knowing in advance what kind of activity will host the screen, which is awkward for a screen shared between several.

I could make EXPANDED itself fall back to the menu item. That is shorter, but it puts a new item in the menus of screens that already use EXPANDED, and some of them may leave search out of those hosts on purpose. A separate constant, EXPANDED_IF_POSSIBLE, lets a caller ask for the fallback explicitly. I place it last in the enum so the positions of the two existing constants do not move. It is also just another value of a setting the behaviour already carries, so the parcel needs no additional field.

The menu code has to know whether the box was bound. Repeating the decorateView condition in onCreateOptionsMenu looks tempting, but the answer can change between the two calls: the toolbar created here may well be installed as the support action bar after decoration. The repeated check would then see a non-null action bar and add a menu item beside a perfectly good box. Recording what decorateView really did is more reliable, so I keep a searchBoxBound flag.

The flag describes the current view and is not a setting, so it stays out of the parcel and starts as false in a new instance. It also has to be reset, not only set. If one behaviour decorates a second view and takes the early return this time, a leftover true would suppress the menu item exactly where it is needed. So the early return clears it, and the normal path assigns it from the type: false for COLLAPSED, true for the other two.

Take EXPANDED_IF_POSSIBLE in an activity that has a support action bar. Under the present conditions, any type other than COLLAPSED fails the test in onCreateOptionsMenu, so nothing is inflated, and decorateView returns early. With the new rule decorateView leaves searchBoxBound false, needsSearchMenuItem() returns true, and the item is inflated. Now take the same type with no support action bar and no navigation component: the box is bound, the flag is true, needsSearchMenuItem() returns false, and the user sees only the box.

For the existing types the outcomes hold. COLLAPSED makes needsSearchMenuItem() true whatever the flag says, and decorateView still hides the container on the normal path. EXPANDED makes it false whatever the flag says, including after the early return, so it still adds no menu item there. On the normal path EXPANDED still goes to bindSearchView, because the test there becomes "anything but COLLAPSED".

hasVisibleMenuItems needs attention too, since it only lets EXPANDED through and its answer probably decides whether the container gives up its end margin. A box bound under the new type sits in the same toolbar and should get the same treatment, so I accept searchBoxBound as an alternative to EXPANDED. In the fallback case the flag is false and the method returns false, which is right: no bound box needs its margin adjusted, and the visible search item must not trigger that work. EXPANDED passes the check regardless of the flag, as it does today.

The one assumption is order: the menu should be created after the view is decorated. That is probably how the surrounding component works, but it is worth checking. If a menu were built first, the flag would still be false and the item would appear alongside the box until the menu is next rebuilt. I accept that over guessing from the activity's state, because the failure is a spare entry point and not a missing one.

A test should cover each type against both kinds of host. For the new type, a host with an action bar should give an inflated item, and a plain host should give a bound container and no item. EXPANDED with an action bar should still inflate nothing, which pins the compatibility promise. One more case should decorate twice with the same instance, first in a plain host and then in one with an action bar, and expect the item after the second pass. That is the case that fails if the reset is ever lost.

@@ -1,8 +1,10 @@
 /*
- * Builds an action bar whose search box appears in one of two ways, chosen once by the search
- * type. In EXPANDED mode decorateView shows and binds the inline search container. In COLLAPSED
- * mode it hides that container, and onCreateOptionsMenu adds a search menu item instead. Clicking
- * either form opens a deep link built from the search URI. The four settings are fixed in the
+ * Builds an action bar whose search box appears in one of two ways, depending on the search type.
+ * In EXPANDED mode decorateView shows and binds the inline search container. In COLLAPSED mode it
+ * hides that container, and onCreateOptionsMenu adds a search menu item instead. In
+ * EXPANDED_IF_POSSIBLE mode the container is used when decorateView binds it, and the menu item is
+ * added when it does not. Clicking either form opens a deep link built from the search URI. The
+ * four settings are fixed in the
  * constructor and written to a parcel in the same order that CREATOR reads them back.
  */
 package com.quanerex.android.action.bar.search;
@@ -31,11 +33,14 @@
 
     /**
      * COLLAPSED puts search in the options menu, while EXPANDED shows the search container inside
-     * the toolbar.
+     * the toolbar. EXPANDED adds no menu item, even where the container cannot be bound.
+     * EXPANDED_IF_POSSIBLE shows the container where it can be bound, and puts search in the
+     * options menu where the activity has its own action bar or a navigation component exists.
      */
     public enum ActionBarSearchType {
         COLLAPSED,
-        EXPANDED
+        EXPANDED,
+        EXPANDED_IF_POSSIBLE
     }
 
     public static final Parcelable.Creator<ActionBarSearchBehaviour> CREATOR =
@@ -60,6 +65,12 @@
     private final ActionBarSearchType searchType;
     private final String text;
     private final String hint;
+
+    /**
+     * Whether the last decorateView call bound the inline search container. This describes the
+     * current view and is not a setting, so it is not written to the parcel.
+     */
+    private boolean searchBoxBound;
 
     protected ActionBarSearchBehaviour(Builder builder) {
         super(builder);
@@ -97,11 +108,19 @@
         params.setMarginEnd(0);
     }
 
+    private boolean needsSearchMenuItem() {
+        // EXPANDED never asks for the item, so only EXPANDED_IF_POSSIBLE depends on what
+        // decorateView did.
+        return searchType == ActionBarSearchType.COLLAPSED
+                || (searchType == ActionBarSearchType.EXPANDED_IF_POSSIBLE && !searchBoxBound);
+    }
+
     private boolean hasVisibleMenuItems(Menu menu) {
         ActionBarComponent actionBarComponent = getActionBarComponent();
-        // Returns true only in EXPANDED mode, with a component present and at least one visible
-        // item, so an empty menu gives false.
-        if (null != menu && searchType == ActionBarSearchType.EXPANDED && null != actionBarComponent) {
+        boolean expanded = searchType == ActionBarSearchType.EXPANDED || searchBoxBound;
+        // Returns true only in EXPANDED mode or with a bound search box, with a component present
+        // and at least one visible item, so an empty menu gives false.
+        if (null != menu && expanded && null != actionBarComponent) {
             for (int x = 0; x < menu.size(); x++) {
                 if (menu.getItem(x).isVisible()) {
                     return true;
@@ -148,9 +167,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Only COLLAPSED mode inflates the menu item, because decorateView hides the inline
-        // container in that mode.
-        if (searchType == ActionBarSearchType.COLLAPSED) {
+        // COLLAPSED mode always inflates the menu item, because decorateView hides the inline
+        // container in that mode. EXPANDED_IF_POSSIBLE inflates it only when no container is bound.
+        if (needsSearchMenuItem()) {
             inflater.inflate(R.menu.action_bar_search_menu, menu);
         }
 
@@ -182,8 +201,10 @@
     @Override
     public View decorateView(View view, ViewGroup.LayoutParams layoutParams) {
         // && binds tighter than ||. The plain decoration is used when the activity reports a
-        // non-null getSupportActionBar() or when a navigation component exists. Neither case binds the search box.
+        // non-null getSupportActionBar() or when a navigation component exists. Neither case binds the search box,
+        // so the flag is cleared in case an earlier view had a bound one.
         if (getActivity() != null && getActivity().getSupportActionBar() != null || hasNavigationComponent()) {
+            searchBoxBound = false;
             return super.decorateView(view, layoutParams);
         }
 
@@ -196,7 +217,10 @@
 
         final View searchView = parentView.findViewById(R.id.action_bar_search_container);
 
-        if (searchType == ActionBarSearchType.EXPANDED) {
+        // Both expanded types bind the container here, since this toolbar can hold it.
+        searchBoxBound = searchType != ActionBarSearchType.COLLAPSED;
+
+        if (searchBoxBound) {
             bindSearchView(searchView);
         } else {
             hideSearchView(searchView);
